When the user deletes history entries one at a time, the clear-all button stays visible even after the last entry is gone. The button only updates on a full load or after clearing everything. After a single deletion, the button should reflect whether any history remains, so the screen never offers to clear an already empty list.

Today `deleteHistory` subscribes to the interactor's deletion on `Schedulers.io()` and ignores both completion and errors. Its comment explains there is no `observeOn` because nothing reaches the view, since the activity has already removed the row. The clear button's visibility is set in only two places. `onHistoriesLoaded` sets it to `histories.size() > 0` after a load, and `hideClearButton` hides it when clearing completes. If a user deletes the only remaining entry, the row disappears but the button keeps the visibility from the last load. Tapping it then clears nothing.

The deletion is a Completable. I know this because the existing subscribe passes a no-argument action for completion, and `clearAllHistories` does the same with `hideClearButton`. So I can chain `andThen(mInteractor.getAllHistories())` and let the presenter ask for the remaining entries once the delete has finished. This keeps the answer in the database rather than in the activity's adapter. I considered two alternatives. One is having the view report its row count. The other is reusing `getAllHistories()` wholesale, which would also push the whole list back into the view and fight the activity's own row removal. Reading the remaining list in the same chain and touching only the button is the narrowest fix. I run the emitted value through `HistoryViewModelConverter::toViewModel`, as the load path does. That way the new callback receives the same `List<HistoryViewModel>` type and I make no assumption about what the interactor emits raw.

The chain now ends in the view, so it needs `observeOn(androidScheduler)`. That makes the existing comment false, and I replace it. I keep `subscribeOn(Schedulers.io())` as it is, because changing the scheduler choice is not part of this feature. A new private `onHistoryDeleted` keeps the `getView() != null` check that `onHistoriesLoaded` and the quick-launch callbacks use. It only calls `setVisibleClearButton(remaining.size() > 0)` and leaves the list to the activity. Errors stay swallowed. If the delete fails, `andThen` never subscribes to the read, so the button keeps its current state, just as before. If `getAllHistories()` is probably a stream that keeps emitting on database changes, the subscription stays alive in the composite disposable and keeps the button in step. That is harmless and is released with the presenter.

For example, say the list holds two entries and the user deletes one. Before the change, the button stays visible. After it, the read returns one entry and `1 > 0` keeps the button visible, so nothing changes. Now say the user deletes the last entry. Before, the button still shows. After, the read returns an empty list, `0 > 0` is false, and `setVisibleClearButton(false)` is called. `HistoryActivity` keeps calling `presenter.deleteHistory(data.getVisitedAt())` with the same signature, so no caller changes.

A test should build the presenter with immediate schedulers for the process and Android slots. Because `deleteHistory` still subscribes on `Schedulers.io()`, the test needs to override the io scheduler through the plugins or wait for delivery. It should stub `deleteHistory` to complete and `getAllHistories` to emit an empty list, then verify `setVisibleClearButton(false)`. A second case, with a failing deletion, should verify that the view is never touched.

@@ -56,12 +56,14 @@
 
     @Override
     public void deleteHistory(final long visitedAt) {
-        // There is no observeOn here because nothing reaches the view; the activity has already
-        // removed the row.
+        // The activity has already removed the row, so once the deletion completes only the clear
+        // button is updated from the histories that remain.
         Disposable disposable = mInteractor.deleteHistory(visitedAt)
+                .andThen(mInteractor.getAllHistories())
+                .map(HistoryViewModelConverter::toViewModel)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, throwable -> {
+                .observeOn(androidScheduler)
+                .subscribe(this::onHistoryDeleted, throwable -> {
                 });
         getCompositeDisposable().add(disposable);
     }
@@ -106,6 +108,14 @@
         }
     }
 
+    private void onHistoryDeleted(final List<HistoryViewModel> remaining) throws Exception {
+        if (getView() != null) {
+            // The list itself is left to the activity; deleting the last entry hides the clear
+            // button, while any remaining entry keeps it visible.
+            getView().setVisibleClearButton(remaining.size() > 0);
+        }
+    }
+
     private void onQuickLaunchValidated(Boolean isErrorOccurred) throws Exception {
         if (getView() != null) {
             // The Boolean from validation goes straight to showSnackbar, so true shows the
